The album picker can only show the phone's photos album by album. There is no way to get one entry that covers every image, which is usually the first thing a user expects at the top of a photo chooser. The album query should be able to put such an "all images" album at the front of its result, on request. That album's cover should be the first image in the query's order, and its count should be every image the query accepts. Existing callers that do not ask for it must get exactly the list they get today.

queryCoverInfo walks the cursor once and groups accepted rows by bucket id into a LinkedHashMap, so albums come out in the order their first image appears. Each CoverInfo keeps the first image of its bucket as cover and counts every accepted row of that bucket. Rows that readImageInfo rejects, because they have no path, are skipped before any grouping. The result is only the per-bucket entries, so a screen that wants an "all photos" entry would have to run a second query or add up the sizes and pick a cover itself. The data for that entry is already passing through this loop: the first accepted row and the number of accepted rows.

So I want the same single pass to also track the first accepted image and a running total. When the caller asks, it then prepends one extra CoverInfo built from those two values. I keep the existing six-argument queryCoverInfo and have it delegate with the option off. The work moves into a seven-argument version that takes a boolean withAll. The photo-album activity calls the six-argument form, so it still compiles and still receives the same list in the same order. Only a caller that passes true sees the extra entry.

I considered building the extra entry afterwards from the returned list by summing getSize() and taking the first element's cover. That works, but it spreads album logic into every caller, and it depends on the first map entry's cover being the globally first row. That does hold for a LinkedHashMap in insertion order, but it is easy to break later. Counting inside the loop states the intent directly, and it is no more costly. A separate query against the whole table would double the resolver work and could disagree with the grouped counts if the table changes between calls.

The extra entry needs an id that cannot clash with a real bucket. MediaStore bucket ids are probably numeric strings derived from the folder path, so a word like "all" will not collide. The empty string is already taken as the key for images without a bucket id, so I cannot reuse that. I expose the id and the display name as public constants, ALL_BUCKET_ID and ALL_BUCKET_NAME. A caller that opens an album needs to recognise this id and query without a bucket selection. The picture activity that lists one album passes a selection built from the bucket, so it will probably need to drop that selection for this id. That belongs to the activity, not to this class.

In the new code, firstImage and total are declared after the null-cursor early return. That keeps the resolver-failure path returning an empty ArrayList exactly as before. Inside the loop they are updated right after the null check on readImageInfo, so a row without a path is still skipped before it is counted anywhere. That keeps the total consistent with the per-bucket sizes: the total always equals the sum of all bucket sizes. After the cursor closes, the map values are copied into a list as before. If withAll is set and firstImage is not null, the all entry is inserted at index 0.

Take rows A1, B1, A2 with the default order. Today the result is A (cover A1, size 2), then B (cover B1, size 1). With withAll true it becomes all images (cover A1, size 3), then A (cover A1, size 2), then B (cover B1, size 1). With withAll false it is unchanged. If a fourth row has an empty path, every count above stays the same. If the cursor holds no accepted rows, firstImage stays null and the result is empty even with withAll. An empty device therefore shows no album at all, rather than an "all" album with size 0 and no cover.

Sort order matters the same way it already does for bucket covers. When no order is given, the existing default of date taken descending means the all album's cover is the newest image. A caller's own order decides it otherwise. I mention this in the javadoc of the new overload so it does not surprise anyone.

A test should pin down several things. The six-argument call returns the same entries as before. With withAll, the first entry has ALL_BUCKET_ID, the first accepted image as cover, and the sum of the other sizes as its size. Path-less rows are excluded from that sum. No entry is added when nothing was accepted or when the query itself failed.

@@ -38,12 +38,27 @@
 	public static final String[] IMAGE_INFO = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.ORIENTATION };
 
+	/** 「全部图片」相册的 bucket id；MediaStore 的 bucket id 是数字串，不会与之重复 */
+	public static final String ALL_BUCKET_ID = "all";
+
+	/** 「全部图片」相册的名字 */
+	public static final String ALL_BUCKET_NAME = "全部图片";
+
 	/**
 	 * 查询图片并按相册归并，顺序为各相册第一次出现的顺序；每个相册的封面是它的第一张图片。没有指定排序时
 	 * 按拍摄时间倒序，封面即最新的一张。
 	 */
 	public static List<CoverInfo> queryCoverInfo(Context context, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		return queryCoverInfo(context, uri, projection, selection, selectionArgs, sortOrder, false);
+	}
+
+	/**
+	 * 同上；withAll 为 true 且有图片时，在列表最前面加一个「全部图片」相册（id 为 ALL_BUCKET_ID），
+	 * 封面是排序后的第一张图片，数量是所有被接受的图片数。
+	 */
+	public static List<CoverInfo> queryCoverInfo(Context context, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, boolean withAll) {
 		// Keyed by bucket id, the linked map keeps buckets in the order their first image appears:
 		// rows A1, B1, A2 give A (cover A1, size 2) followed by B (cover B1, size 1).
 		LinkedHashMap<String, CoverInfo> covers = new LinkedHashMap<String, CoverInfo>();
@@ -56,6 +71,9 @@
 		if (cursor == null) {
 			return new ArrayList<CoverInfo>();
 		}
+		// 「全部图片」的封面和数量，和各相册在同一遍里统计
+		ImageInfo firstImage = null;
+		int total = 0;
 		try {
 			// An index of -1 means the column is not in the projection, and the bucket id then
 			// reads as null.
@@ -67,6 +85,10 @@
 					// Rows without a path are skipped and are not counted in any bucket's size.
 					continue;
 				}
+				if (firstImage == null) {
+					firstImage = imageInfo;
+				}
+				total++;
 				String bucketId = bucketIdIdx >= 0 ? cursor.getString(bucketIdIdx) : null;
 				if (bucketId == null) {
 					// Images without a bucket id are grouped together under the empty key.
@@ -87,7 +109,15 @@
 		}
 		Log.d(TAG, "相册数:" + covers.size());
 		// A new list of the values, in insertion order.
-		return new ArrayList<CoverInfo>(covers.values());
+		List<CoverInfo> result = new ArrayList<CoverInfo>(covers.values());
+		// The all-images album goes first and only exists when some image was accepted.
+		if (withAll && firstImage != null) {
+			CoverInfo all = new CoverInfo(ALL_BUCKET_ID, ALL_BUCKET_NAME);
+			all.setImageInfo(firstImage);
+			all.setSize(total);
+			result.add(0, all);
+		}
+		return result;
 	}
 
 	/**
